In the group member profile popup, Remove and Reject act on the first tap. Each one calls straight through to the group screen's reject handler, with no chance to back out. Remove is a full-width button sitting right under the member's details, so an accidental tap can drop an accepted member from the group. Both taps should first ask a short question that names the member, and only go ahead once the user agrees. Screens that really want the old one-tap behaviour should be able to turn the question off. Accept and the phone and email rows stay as they are.

Today `onClick` handles five views. `btnAccept` calls `parent.accept(position)`. `btnReject` and `btnRemove` both call `parent.reject(position)`. The phone and email rows hand off to `Helper.intentCall` and `Helper.intentEmail`. Nothing sits between the tap and the parent call. The existing comment points out that Remove deliberately shares the Reject path. So removing an accepted member and turning down a pending one are the same irreversible operation, reached with a single touch.

Which button is visible depends on `user.getStatus()`. A status of "0" hides `btnRemove` and leaves accept and reject. Any other status hides the two image buttons and leaves Remove. That makes Remove the only action an established member's profile offers. It is easy to tap by mistake while reaching for the phone or email row, and nothing asks the user to confirm.

I want a confirmation step in front of both destructive actions. Tapping Reject or Remove opens a small alert with a title, a sentence naming the member and two buttons. The positive button performs exactly the call that happens today, `parent.reject(position)`. The negative button, labelled "Cancel", does nothing. Accept stays one-tap, because accepting a pending request is what the user usually wants and is not destructive in the same way. The phone and email rows are not actions on the group at all.

I build the question with `AlertDialog.Builder`, the same support class `onCreateDialog` already uses for the popup itself. It needs no new dependency, and the alert looks like the rest of the screen. The only new import is `android.content.DialogInterface`, for the positive button's listener. I pass `null` as the negative listener, which lets the platform simply close the alert. Texts are plain literals, matching how the popup already writes "Male" and "Female" inline instead of using string resources.

I thought about putting the confirmation in the parent instead, inside `FGroupManage.reject`. But that method probably serves other callers that already know what they want, such as list rows or batch actions. Confirming there would also make Accept and Reject behave differently depending on where the user started. The popup is the place where a single stray tap triggers the action, so the question belongs here.

I also considered swapping the buttons for a two-stage button that changes its label on the first tap. That would mean extra state on `btnRemove` and the image buttons, plus a timeout to reset it. A standard alert is simpler and easier to understand. It also gives me room to name the member, which is the main point of the question.

Some screens may prefer the old behaviour, for example if they add their own undo later. So the popup gets a chainable setter in the same style as `setUser`, `setParent` and `setPosition`, backed by a boolean field that defaults to true. The only construction site is `FGroupManage` doing `popup = new PopupProfile()` and chaining setters. It compiles unchanged and gets the confirmation by default, which is the point of the task. Passing false sends both taps straight to `parent.reject(position)` as today.

The shared helper takes a title, a message and the label for the positive button. With confirmation turned off, it calls `parent.reject(position)` and returns. Otherwise it builds and shows the alert. The positive listener reads `position` when it runs, which is the same field the old direct call read, so the index passed to the parent does not change. The old comment on the Remove case said the two actions follow one path. I reword it so it stays true: they still share the helper and the same reject call, and differ only in the wording of the question.

The message needs a name. `onCreateDialog` already calls `user.getName()` and puts the result into `tvName`, so the data is at hand. A blank or null name would give "Remove  from the group?" or "Remove null from the group?". A small helper therefore trims the name and falls back to "this member" when nothing is left. I do not guard against a null `user` there. `onCreateDialog` already dereferences it before any button can be tapped, and its own comment says a null user fails at that point.

Two lifecycle details matter. First, a quick double tap on Remove could stack two alerts. Confirming both would call `parent.reject(position)` twice, once possibly after the parent's list has already shifted. So the helper keeps the alert it shows in a field and returns early while that alert is showing. Second, the alert belongs to the activity, not to this `DialogFragment`. If the popup goes away while the question is open, the alert would stay on screen or leak its window. So `onDestroyView` dismisses it if it is showing and clears the field before the existing `super.onDestroyView()` and `BaseUIHelper.hideKeyboard` calls. The positive listener also clears the field before calling the parent, so a later tap can open a fresh question.

An example, for a member named "Ana" whose status is "1" and whose position is 3. Today a tap on Remove calls `parent.reject(3)` immediately. With the new code, the tap shows an alert titled "Remove member" with the message "Remove Ana from the group?" and buttons "Remove" and "Cancel". "Remove" calls `parent.reject(3)`. "Cancel" leaves the member and the popup as they were. For a pending requester with status "0" and an empty name, a tap on Reject shows "Reject request" and "Reject the request from this member?", with a "Reject" button.

With `setConfirmRemoval(false)` chained in, the same taps call `parent.reject(3)` at once, exactly as the present `onClick` does. Accept at any position still calls `parent.accept(position)` straight away in both modes. The phone and email rows keep their current calls. The handler's note that none of these actions dismiss the popup stays true, because the popup itself is never dismissed in this code. Whether the parent closes it after a reject is up to `FGroupManage`, and it probably does.

A test should cover these cases. With the default settings, a click on `btnRemove` or `btnReject` must not reach `parent.reject` until the alert's positive button is pressed. The negative button must never reach it. A second click while the alert is open must not open another alert. With confirmation off, one click must produce exactly one `parent.reject(position)` with the configured position. Destroying the popup's view while the alert is showing must leave no alert on screen. The message should read "this member" for a null or whitespace-only name and the trimmed name otherwise.

@@ -7,6 +7,7 @@
 package dradatec.imb.com.mappbridge.Helpers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +37,14 @@
      */
     int position;
 
+    /**
+     * Whether Remove and Reject ask for confirmation before calling parent.reject; true unless set.
+     */
+    boolean confirmRemoval = true;
+
+    /** The confirmation question currently shown, if any, so it can be closed with this popup. */
+    AlertDialog confirmDialog;
+
     TextView tvName, tvGender, tvDob, tvPhone, tvEmail;
     View llPhone, llEmail;
     AppCompatButton btnRemove;
@@ -56,6 +65,11 @@
 
     public PopupProfile setPosition(int position_) {
         position = position_;
+        return this;
+    }
+
+    public PopupProfile setConfirmRemoval(boolean confirmRemoval_) {
+        confirmRemoval = confirmRemoval_;
         return this;
     }
 
@@ -127,6 +141,10 @@
 
     @Override
     public void onDestroyView() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroyView();
         BaseUIHelper.hideKeyboard(getActivity());
     }
@@ -137,7 +155,7 @@
         switch (v.getId()){
 
             case R.id.btnReject :
-                parent.reject(position);
+                confirmReject("Reject request", "Reject the request from " + displayName() + "?", "Reject");
                 break;
 
             case R.id.btnAccept :
@@ -148,10 +166,10 @@
                 Helper.intentEmail(getActivity(),user.getEmail(),"");
                 break;
 
-            // Remove uses the same parent.reject call as Reject, so removing an accepted member
-            // and rejecting a pending one follow one path.
+            // Remove uses the same confirmation and parent.reject call as Reject, so removing an
+            // accepted member and rejecting a pending one follow one path with different wording.
             case R.id.btnRemove :
-                parent.reject(position);
+                confirmReject("Remove member", "Remove " + displayName() + " from the group?", "Remove");
                 break;
 
             case R.id.llPhone :
@@ -161,4 +179,43 @@
             default: break;
         }
     }
+
+    /**
+     * Calls parent.reject for this position, first asking with the given title, message and
+     * button label when confirmRemoval is set. Cancelling leaves the member and this popup as they are.
+     */
+    private void confirmReject(String title, String message, String action) {
+        if(!confirmRemoval){
+            parent.reject(position);
+            return;
+        }
+
+        // A second tap while the question is open must not stack another one.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        parent.reject(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /** The member's trimmed name for confirmation texts, or "this member" when it is blank. */
+    private String displayName() {
+        String name = user.getName();
+        if(name == null || name.trim().length() == 0){
+            return "this member";
+        }
+        return name.trim();
+    }
 }
